The map-screen tests decide whether a taxi is free by comparing its whole mask with 0, and count busy taxis by summing masks. One of the tests already states that the bits above the mask's low byte carry no busy state, so a reply with such bits would give wrong expected alphas, counts and estimates. The estimate helper also returns a meaningless large number when no taxi is free. The tests should judge free taxis the way the app reads masks, handle a reply with no free taxi cleanly, and pin down the estimate's rounding at its edges.

The tests compute their expectations from real server replies, which is a good habit. But the rule they use to tell a free taxi from a busy one is cruder than the app's. In the first test the busy count is `busy += t.getInt("mask")`, and the expected alpha is `t.getInt("mask") == 0 ? 1.0f : 0.3f`. The estimate helper, `expectedMinutes`, filters free taxis with the same `getInt("mask") == 0`. Meanwhile `onlyFreeTaxisGiveAnEstimate` opens by asserting that `VehtypeMask.parseState(0x200)` is 0 and `parseState(0x201)` is 1, with a comment saying the state is the low byte and the bits above it don't make a taxi busy. So the file itself records that a mask of 0x200 means a free taxi, yet every expectation it builds would treat that taxi as busy.

The comment next to the summation admits this: it works "only while each mask is 0 or 1". For a mask of 0x201 it adds 513 to the busy count, and for 0x200 it adds 512 and also expects alpha 0.3 for a taxi the app draws at full alpha. The stand-in server today probably only sends 0 and 1, so nothing fails. But the tests are meant to check the app's reading of the reply, and they quietly rely on a simplification the app doesn't make.

The second weakness is in `expectedMinutes` when no taxi is free. `seconds` starts at `Integer.MAX_VALUE` and is never lowered, so the helper returns "35791394". Its comment says the tests only call it when a free taxi exists. That is a promise the helper cannot enforce, and a test that calls it after every taxi is taken would compare the bubble against that number. `onlyFreeTaxisGiveAnEstimate` already reaches that state with `tn=8`, but it never asks the helper what it expects there.

The fix is a single definition of "free" that reads the mask the way the app does: `(int) VehtypeMask.parseState(mask) == 0`. The file already calls `parseState` in exactly that form, so nothing new is imported. I put it in a small static helper, `isFree`, next to `expectedMinutes`, because three places need the same judgement and should not drift apart.

I considered masking with `& 0xFF` inline instead. That would copy the app's rule rather than ask the app's own parser, and if the parser's notion of state ever changed, the tests would keep asserting the old rule. Going through `parseState` keeps the test and the app in agreement by construction, and the existing asserts on 0x200 and 0x201 still pin the parser's behaviour.

In the first test the loop keeps its shape. It computes `free` once per taxi, increments `busy` only for non-free taxis, and picks the expected alpha from `free`. The `assertEquals(2, busy)` that follows keeps its meaning, two taxis taken by the call, but it now counts taxis rather than summing masks. Take a taxi reported with mask 1. Before, it added 1 and expected 0.3, and after, it still adds 1 and expects 0.3. For a mask of 0x201 the old code added 513, while the new code adds 1 and expects 0.3. For 0x200 the old code expected 0.3, and the new code expects 1.0, which matches the parser.

`expectedMinutes` starts `seconds` as a null `Integer` and lowers it only for free taxis. It returns null when none is found, so it no longer invents a number. The rounding below is unchanged: `seconds / 60.0`, ceil under two, floor from two, at least one. With taxis at 90 s and 150 s, both free, it still gives "2". With every taxi busy, it gave "35791394" and now gives null. The doc comment and the inner comment that promised the helper is only called with a free taxi are both rewritten, since they would otherwise be false.

With that in place, `onlyFreeTaxisGiveAnEstimate` can state the empty case outright. After the call that takes all eight taxis and the next poll, it fetches the same nearby reply again with the user's token and asserts that `expectedMinutes` is null. The existing checks stay as they are: eight faded markers and the `no_taxis_found` title. The test now ties the app's "no taxis" title to the helper agreeing that there is no estimate.

The type bits deserve a case of their own, because the stand-in server probably never sends them. Following the pattern of `taxisReportedWithoutRouteTimeOrPosition`, I take a real nearby reply, rewrite the masks to 0x200 on the first taxi and 0x201 on the rest, and serve it through `Device.serve`. After a poll, the first taxi's marker must be at alpha 1.0 and every other marker at 0.3. Those expectations are written from the index, not through `isFree`, so the check is not circular. The bubble must also equal `expectedMinutes` of the same array, which now includes the 0x200 taxi. Then I swap the served answer for one where every mask is 0x201. After the next poll all markers must be faded, the title must read `no_taxis_found`, and the helper must return null.

The rounding rule has edges that the current tests only touch at 90 s. In another served-reply test I leave only the first taxi free and step its `estTime` through 0, 119, 120, 179 and 180 seconds, polling after each change through the same one-element answer array. The expected texts are "1" (0 is raised by the max), "2" (119/60 ≈ 1.98, counted up), "2" (exactly 2, floored), "2" (179/60 ≈ 2.98, floored) and "3". Each step asserts both the helper and the bubble against the literal, with the seconds in the failure message. This catches an off-by-one at the two-minute boundary, or a ceil where a floor belongs, which the 90 s case alone would miss.

Some edge cases need care. The served replies come from a real reply, so positions stay valid and every taxi gets a marker. The size check against `taxis.length()` in the type-bits test rests on the same assumption the first test already makes. Masks of 0 and 1 in the rounding test keep that test independent of the type-bit question. The served answer does not depend on where the map is centred, so no camera moves are needed. Each `Device.serve` sits in a try-with-resources block, so the real server answers again afterwards.

Callers of `expectedMinutes` now get null where they got a huge number before. All of them are in this file. The first test and the rounding test always have a free taxi, and the type-bits test asserts non-null before comparing. The class header gets one sentence saying that a taxi counts as free by the state in its mask's low byte. The header already explains how expected values are derived, so that rule belongs there.

No check is loosened. The alpha check in the first test still runs for every taxi, and `busy` still must be 2. What changes is that these expectations now follow the app's reading of the mask rather than the assumption that masks are only 0 or 1.

@@ -6,7 +6,8 @@
  * shared screen and map fields that every helper reads, so it must come first in any test that
  * uses them. Time moves only through Device.settle, and poll() waits out one refresh of the nearby
  * list. server() reads or changes the local server's state with the user's token, and expected
- * values are computed from its replies.
+ * values are computed from its replies. A taxi counts as free by the state in its mask's low byte,
+ * the way the app reads it, so type bits above that byte never make it busy.
  */
 package com.example.kostas.iqtaxi;
 
@@ -115,12 +116,13 @@
         int busy = 0;
         for (int i = 0; i < taxis.length(); i++) {
             JSONObject t = taxis.getJSONObject(i);
-            // Summing the masks counts busy taxis only while each mask is 0 or 1; a sum of 2
-            // matches the two taxis taken by the call.
-            busy += t.getInt("mask");
-            // Free taxis (mask 0) are drawn at full alpha and the others at 0.3; the 0.001 delta
-            // allows for float rounding.
-            assertEquals(t.getString("taxino"), t.getInt("mask") == 0 ? 1.0f : 0.3f, shown.get(t.getString("taxino")), 0.001);
+            // A taxi is busy when the state in its mask's low byte is not 0, whatever bits sit
+            // above it; a count of 2 matches the two taxis taken by the call.
+            boolean free = isFree(t);
+            if (!free) busy++;
+            // Free taxis are drawn at full alpha and the others at 0.3; the 0.001 delta allows
+            // for float rounding.
+            assertEquals(t.getString("taxino"), free ? 1.0f : 0.3f, shown.get(t.getString("taxino")), 0.001);
         }
         assertEquals(2, busy);
         // The bubble must match expectedMinutes computed from the same reply, so the rule for
@@ -342,6 +344,41 @@
         assertEquals(8, taxiMarkers().size());
         for (float alpha : taxiMarkers().values()) assertEquals(0.3f, alpha, 0.001);
         assertEquals(screen.getString(R.string.no_taxis_found), text(R.id.est_time_title));
+        // The same reply the app was given has no free taxi, so there are no minutes to expect.
+        taxis = new JSONObject(server("tp=near_json&posX=33361700&posY=35177900&vehType=-1")).getJSONArray("taxis");
+        assertNull("no free taxi, no minutes", expectedMinutes(taxis));
+    }
+
+    @Test
+    public void typeBitsAboveTheStateDontMakeATaxiBusy() throws Exception {
+        openMapScreen();
+        // A real reply with its masks rewritten: the first taxi carries type bits over state 0,
+        // the rest the same bits over state 1.
+        JSONObject reply = new JSONObject(server("tp=near_json&posX=33373600&posY=35167600&vehType=-1"));
+        JSONArray taxis = reply.getJSONArray("taxis");
+        for (int i = 0; i < taxis.length(); i++) taxis.getJSONObject(i).put("mask", i == 0 ? 0x200 : 0x201);
+        String[] answer = {reply.toString()};
+        try (AutoCloseable served = Device.serve(answer)) {
+            poll();
+            Map<String, Float> shown = taxiMarkers();
+            assertEquals(taxis.length(), shown.size());
+            // Written from the index, not from isFree, so the app's reading is checked directly.
+            for (int i = 0; i < taxis.length(); i++) {
+                JSONObject t = taxis.getJSONObject(i);
+                assertEquals(t.getString("taxino"), i == 0 ? 1.0f : 0.3f, shown.get(t.getString("taxino")), 0.001);
+            }
+            // Only the first taxi is free, so its estTime alone sets the bubble.
+            assertNotNull(expectedMinutes(taxis));
+            assertEquals(expectedMinutes(taxis), text(R.id.est_min_num));
+
+            // Every taxi at state 1 under the same type bits: all faded and no estimate.
+            for (int i = 0; i < taxis.length(); i++) taxis.getJSONObject(i).put("mask", 0x201);
+            answer[0] = reply.toString();
+            poll();
+            for (float alpha : taxiMarkers().values()) assertEquals(0.3f, alpha, 0.001);
+            assertNull(expectedMinutes(taxis));
+            assertEquals(screen.getString(R.string.no_taxis_found), text(R.id.est_time_title));
+        }
     }
 
     @Test
@@ -422,6 +459,30 @@
     }
 
     @Test
+    public void estimateRoundsAtTheTwoMinuteEdge() throws Exception {
+        openMapScreen();
+        JSONObject reply = new JSONObject(server("tp=near_json&posX=33373600&posY=35167600&vehType=-1"));
+        JSONArray taxis = reply.getJSONArray("taxis");
+        // Only the first taxi is left free, so its estTime alone decides the bubble.
+        for (int i = 0; i < taxis.length(); i++) taxis.getJSONObject(i).put("mask", i == 0 ? 0 : 1);
+        JSONObject nearest = taxis.getJSONObject(0);
+        // Seconds and the minutes they must show: 0 is raised to 1, 119 counts up to 2, 120 is
+        // exactly 2, 179 counts down to 2 and 180 is 3.
+        int[] seconds = {0, 119, 120, 179, 180};
+        String[] minutes = {"1", "2", "2", "2", "3"};
+        String[] answer = {reply.toString()};
+        try (AutoCloseable served = Device.serve(answer)) {
+            for (int i = 0; i < seconds.length; i++) {
+                nearest.put("estTime", seconds[i]);
+                answer[0] = reply.toString();
+                poll();
+                assertEquals(seconds[i] + " s", minutes[i], expectedMinutes(taxis));
+                assertEquals(seconds[i] + " s", minutes[i], text(R.id.est_min_num));
+            }
+        }
+    }
+
+    @Test
     public void closingTheAppRightAfterMovingTheMap() throws Exception {
         openMapScreen();
         List<Throwable> crashes = new ArrayList<>();
@@ -501,17 +562,27 @@
         }
     }
 
-    /** The nearest free taxi's estTime (seconds) as whole minutes: counted up under two, down from two, at least one. */
+    /**
+     * The nearest free taxi's estTime (seconds) as whole minutes: counted up under two, down from
+     * two, at least one. Null when no taxi is free, since there is then no estimate to show.
+     */
     private static String expectedMinutes(JSONArray taxis) throws Exception {
-        // If no taxi is free, seconds stays at Integer.MAX_VALUE and the result is "35791394"; the
-        // tests only call this when a free taxi exists.
-        int seconds = Integer.MAX_VALUE;
-        for (int i = 0; i < taxis.length(); i++)
-            if (taxis.getJSONObject(i).getInt("mask") == 0)
-                seconds = Math.min(seconds, taxis.getJSONObject(i).getInt("estTime"));
+        // Without a free taxi there are no minutes to compute; callers check the no-taxis title
+        // instead of a number.
+        Integer seconds = null;
+        for (int i = 0; i < taxis.length(); i++) {
+            JSONObject t = taxis.getJSONObject(i);
+            if (isFree(t)) seconds = seconds == null ? t.getInt("estTime") : Math.min(seconds, t.getInt("estTime"));
+        }
+        if (seconds == null) return null;
         double minutes = seconds / 60.0;
         // Traces: 90 s is 1.5, so ceil gives 2; 30 s is 0.5, so ceil gives 1; 0 s is 0, raised to
         // 1 by max; 150 s is 2.5, so floor gives 2.
         return String.valueOf((int) Math.max(1, minutes < 2 ? Math.ceil(minutes) : Math.floor(minutes)));
     }
+
+    /** Free means state 0 in the mask's low byte, as the app reads it; type bits above it don't count. */
+    private static boolean isFree(JSONObject taxi) throws Exception {
+        return (int) VehtypeMask.parseState(taxi.getInt("mask")) == 0;
+    }
 }
